Looking up a control by id in a tree table only works through nodes whose label is itself a control. A node with a plain text label, or no label at all, hides the controls in its data columns and in its entire subtree. Those controls should be found too.

Today findControl checks the label first and only continues when the label is an AbstractGuiControl. It then searches the model's components through model.findComponent and, after that, the children depth-first. The whole search is nested inside that instanceof test. When the label is anything else, the method returns null straight away. The class expects such labels elsewhere: getPreferredSize2 and setLabel both fall back to label.toString() when the label is not a control. A node built with the single-argument constructor probably has no label at all, and null fails the instanceof test as well. For such a node, every button or field in its row, and every control in any node below it, cannot be found. The table resolves control ids by calling findControl on its root nodes, so one text-labelled root can hide a whole branch.

The label test only guards the label lookup, because label.findById needs a control. The model and children do not depend on the label's type. So I narrow the instanceof block to the label lookup and let the model and child searches always run afterwards. I considered setting a dummy label for such nodes, or adding a separate search method. The first would change what the node renders. The second would leave the table's existing lookup broken.

For control-labelled nodes, the order stays the same: label first, then model, then children, and the first hit wins. The only difference shows up for nodes whose label is not a control. Those now return what their model or subtree holds instead of null. The method still relies on model being non-null, as setTable and renderNode already do. The comment describing the search has to be rewritten, because it currently states the early null return.

Example: a root with a text label whose model holds a button with id "b1". Today findControl("b1", true) returns null; afterwards it returns the button. A child with a GuiLabel under that same text-labelled root is also skipped today and is found afterwards. A test should cover both cases, plus a null-label node. It should also check that a control label still wins over a model component with the same id.

@@ -295,26 +295,24 @@
      * @return Das Control oder <code>null</code>, wenn es nicht gefunden wurde.
      */
     AbstractGuiControl findControl(String id, boolean rekursiv) {
-        // The search goes to the label, then the model's components, then the children
-        // depth-first, and the first hit wins. When the label is not an AbstractGuiControl, null
-        // is returned without searching the model or children.
+        // The search goes to the label when it is an AbstractGuiControl, then the model's
+        // components, then the children depth-first, and the first hit wins. A node whose label is
+        // not a control still has its model and children searched.
         if (label instanceof AbstractGuiControl) {
             AbstractGuiControl control = label.findById(id, rekursiv);
             if (control != null) {
                 return control;
-            } else {
-                control = model.findComponent(id, rekursiv);
+            }
+        }
+        AbstractGuiControl control = model.findComponent(id, rekursiv);
+        if (control != null) {
+            return control;
+        }
+        if (children != null) {
+            for (TreeNode tn : children) {
+                control = ((GuiTreeTableNode)tn).findControl(id, rekursiv);
                 if (control != null) {
                     return control;
-                } else {
-                    if (children != null) {
-                        for (TreeNode tn : children) {
-                            control = ((GuiTreeTableNode)tn).findControl(id, rekursiv);
-                            if (control != null) {
-                                return control;
-                            }
-                        }
-                    }
                 }
             }
         }
